The category tab list treats every tab the same: each one can be tapped and selected, and there is no way to show that a category is unavailable right now, for example because it has nothing in it. The tab list needs a way to mark some tabs as disabled. Disabled tabs should look visibly faded, the list should ignore taps on them, and they should be easy to enable again. Tabs that are never disabled must look and behave exactly as they do today, and existing setup code must keep working unchanged.

The adapter fills an AdapterView with titles from a `String[]` and highlights the row whose position equals `selection`. It does not override `isEnabled` or `areAllItemsEnabled`, so the BaseAdapter defaults apply and every row counts as enabled. The list therefore reports a click for every row. The fragment answers those clicks by calling `setSelection(position)` and refreshing, so any tab can become the highlighted one. The adapter has no idea of a tab that exists but should not be chosen.

The platform already has a hook for this. The AdapterView asks the adapter `isEnabled(position)` before it treats a row as clickable or focusable, and it asks `areAllItemsEnabled()` to decide whether it can skip the per-row checks. Overriding these two methods is the natural fit. It blocks taps on disabled tabs at the list itself, so the fragment's click handler never runs for them and needs no change. The other option is to have `setSelection` ignore disabled positions. That would still let the list show press feedback and fire the click listener, and it would quietly change what an existing public setter does. I leave `setSelection` alone and only document that it does not check for disabled positions.

For storage I use a `Set<Integer>` of disabled positions, which needs imports for `HashSet` and `Set`. Most tabs are normally enabled, so a sparse set costs less than a boolean array. A boolean array would also have to be rebuilt whenever `setData` swaps in a new array, and the set does not. The set starts empty, so an adapter that is never told about disabled tabs behaves exactly as before: `isEnabled` is true for every position and `areAllItemsEnabled` is true.

Callers get two entry points. `setDisabledTabs(int...)` replaces the whole set in one call, and calling it with no arguments clears it. A null array is treated the same as no arguments, so that call shape cannot crash. `setTabEnabled(int, boolean)` toggles a single position, which suits code that finds out category by category whether there is content. Both only store state, like `setSelection`. The javadoc says the caller must refresh the list, for example with `notifyDataSetChanged`, for the faded look to appear. That matches how the fragment already drives the adapter.

For the look, the styling branches for selected and normal rows stay as they are. After them I set the alpha of the whole row view: `1f` when `isEnabled(position)` is true, and a named `DISABLED_ALPHA` of `0.4f` otherwise. Rows are recycled through the ViewHolder, so the alpha has to be set on every pass and not only when the row is disabled. Otherwise a row that once showed a disabled tab would keep its faded look after being reused for an enabled one. This is the same rule the existing comment states for backgrounds and text colour, so I extend that comment to cover alpha. Fading the row avoids adding a third colour scheme, which would need resources the file does not reference. It also keeps the selected/normal distinction readable on a disabled tab.

A disabled tab can also be the selected one. Nothing stops the fragment from calling `setSelection` with a position it later disables, and `selection` starts at 0, so disabling tab 0 in a fresh adapter leaves it highlighted. In that case the row gets the selected background and text colour and is also faded. I think that is the honest way to show it, and it is the caller's job to move the selection if it wants to. The `setSelection` javadoc now says this.

`areAllItemsEnabled` returns `disabledTabs.isEmpty()`. If a caller disables a position beyond `tabs.length`, this returns false even though every visible row is enabled. The only effect is that the list takes its slower per-row path for dividers and focus, so it does no harm. I prefer that to comparing against `tabs`, which may not have been set yet when the disabled positions are configured. Negative or out-of-range positions never reach `getView`, so they need no special handling in the lookup.

Take tabs `{"Fruit", "Veg", "Meat"}` with `setDisabledTabs(1)`. Today `isEnabled(1)` is true through the BaseAdapter default, "Veg" draws at full opacity, and tapping it makes the fragment call `setSelection(1)` and highlight it. With the change, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. "Veg" draws at alpha `0.4f` with the normal background `category_items` and text colour `home_textcolor`. The list should then not report the tap, so `selection` stays 0 and "Fruit" keeps its highlight. After `setTabEnabled(1, true)` and a refresh, the set is empty again, row 1 returns to alpha `1f`, and tapping it behaves as it does today.

Now take `setDisabledTabs()` with no arguments after some tabs were disabled. The loop does not run, the set is cleared, and every row goes back to full opacity on the next `getView` pass. That is also the state of a new adapter, which is why the fragment's current sequence of `setContent`, `setSelection` and `setData` gives the same result as before.

Tests should check these behaviours. With nothing disabled, `isEnabled` is true for all positions and `areAllItemsEnabled` is true. After disabling a position, only that position reports false. `setTabEnabled(p, true)` re-enables it, and calling it twice with false leaves a single entry. A null or empty argument to `setDisabledTabs` clears everything. For rows, a test should check the alpha on a recycled view: render a disabled position, pass that view back as `convert_view` for an enabled position, and expect the alpha to be `1f` again.

@@ -3,6 +3,7 @@
  * selected tab differently from the rest. setData and setContent must be called before the list is
  * shown. getView recycles rows through a ViewHolder, sets the title, and picks the selected or
  * normal styling for both the text and its container by comparing the position with selection.
+ * Individual tabs can be disabled: they are drawn faded and the AdapterView ignores taps on them.
  */
 package com.torrivel.taolesong.Adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torrivel.taolesong.R;
 
 public class CategoryTabAdapter extends BaseAdapter {
@@ -20,6 +24,10 @@
     private String[] tabs;
     //上下文
     private Activity context;
+    //不可点击的分类位置
+    private final Set<Integer> disabledTabs = new HashSet<>();
+    //不可点击分类的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setData(String[] tabs) {
         this.tabs = tabs;
@@ -45,6 +53,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTabs.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTabs.contains(position);
+    }
+
+    /**
+     * Replaces the set of disabled tab positions. Passing no positions enables every tab again.
+     * Only stores the positions; the caller must refresh the list, for example with
+     * notifyDataSetChanged.
+     */
+    public void setDisabledTabs(int... positions) {
+        disabledTabs.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledTabs.add(position);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a single tab. Like setDisabledTabs, the caller must refresh the list.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledTabs.remove(position);
+        } else {
+            disabledTabs.add(position);
+        }
+    }
+
+    @Override
     public View getView(int position, View convert_view, ViewGroup parent) {
         View view = convert_view;
         ViewHolder viewHolder;
@@ -61,8 +104,8 @@
         }
 
         viewHolder.tv_destination_tabitem.setText(tabs[position]);
-        // Both branches set the text background, text colour and container background, so recycled
-        // rows never keep stale styling.
+        // Both branches set the text background, text colour and container background, and the
+        // alpha below is set for every row, so recycled rows never keep stale styling.
         if (position == selection) {
             viewHolder.tv_destination_tabitem.setBackgroundResource(R.drawable.rec_green_left_stroke);
             viewHolder.tv_destination_tabitem.setTextColor(context.getResources().getColor(R.color.tabtexted_color));
@@ -72,6 +115,7 @@
             viewHolder.tv_destination_tabitem.setTextColor(context.getResources().getColor(R.color.home_textcolor));
             viewHolder.rl_categorytabss.setBackgroundResource(R.color.gray_colorsss);
         }
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         return view;
     }
@@ -83,7 +127,8 @@
 
     /**
      * Only stores the index. The highlight moves on the next getView pass, so the caller must
-     * refresh the list, for example with notifyDataSetChanged.
+     * refresh the list, for example with notifyDataSetChanged. A disabled position is stored as
+     * well; that tab is then drawn highlighted but faded.
      */
     public void setSelection(int selection) {
         this.selection = selection;
